Asking for the class diagram again while its "Extraction Results" frame is still open does nothing the user can see. If that frame is minimized or buried under other frames, the request looks broken. A repeated request should bring the open frame back into view: restored, in front and selected. There must still be only one such frame at a time, and closing it must still allow a fresh one.

The constructor of TestDiagram guards against a second frame with the static boolean isOnlyOne. While it is true the whole body after super is skipped, so the caller gets an empty panel and the desktop stays as it was. The menu code in ExtractorMenu runs new TestDiagram(mainPanel, pnlDesk, mainPanel.dbCon) as a bare statement, so it has no object through which it could raise the frame itself. The single-frame rule is fine; what is missing is any reaction when the rule applies.

The cause is that a boolean only records that a diagram is open, not which one. The rejected instance has a null interFrame, so it cannot help either. I replace the flag with a static reference, openDiagram, which is null exactly where the flag was false: it is set before init in the constructor and reset in Closing. Keeping the boolean and adding a frame reference beside it would leave two statics that have to agree. Having the menu remember the diagram would spread the rule over two classes, while the constructor already decides it.

The class has selectedPanel, which looks meant for this, but it only calls interFrame.show(). In Swing that call returns early when the internal frame is already visible, and a minimized frame still counts as visible, as does one covered by others. Calling it as it stands would therefore change nothing. I keep show() for a frame that really is hidden, then clear the icon state if it is set, move the frame to the front and select it. setIcon and setSelected declare PropertyVetoException, so I catch it: a veto means a listener refused, and the frame may stay as it is without failing the menu action.

Take a first construction with nothing open: today isOnlyOne is false and init runs; afterwards openDiagram is null and init runs just the same. Take a second one while the frame is minimized: today isOnlyOne is true and the icon stays an icon; afterwards openDiagram is the first instance, isIcon() is true, and the frame is restored and selected. The second object is still an empty panel with null fields, and the desktop and connection passed to it are still ignored, so the open frame keeps showing the model it was built with. Once Closing has run, the next construction goes through init again.

The static reference keeps the diagram reachable while it is open, which is acceptable because Closing drops it. The class comment describes the flag, so it has to be reworded. A test should construct two diagrams on one desktop and check that there is one internal frame, that iconifying it before the second construction leaves it restored and selected, that a covering frame ends up behind it, and that closing it lets a third construction open a new one. The selection checks need a showing desktop, since Swing does not select a frame that is not on screen.

@@ -1,9 +1,10 @@
 /*
  * Opens an internal frame on a desktop pane and shows a class-diagram editor in it, with the model
- * read from a reader that ScdLayout builds from the database connection. A static flag allows one
- * live instance: the constructor runs init only while the flag is false, and the frame's closed
- * listener clears it again through Closing. A second construction while the frame is open yields
- * an empty panel whose fields stay null. Within init the frame is shown first, then the model is
+ * read from a reader that ScdLayout builds from the database connection. A static reference allows
+ * one live instance: the constructor runs init only while the reference is null, and the frame's
+ * closed listener clears it again through Closing. A second construction while the frame is open
+ * brings that frame back into view and itself yields an empty panel whose fields stay null.
+ * Within init the frame is shown first, then the model is
  * created, loaded, wrapped in an editor panel and handed to a ViewerPanel.
  */
 package ui;
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 
 import javax.swing.JDesktopPane;
@@ -42,15 +44,17 @@
 	ViewerPanel viewPanel;
 	
 	/**
-	 * Shared by all instances; set by the first constructor that runs init and cleared only when
-	 * that frame is closed.
+	 * The instance whose frame is open, or null; set by the constructor that runs init and
+	 * cleared only when that frame is closed.
 	 */
-	private static boolean isOnlyOne = false;
+	private static TestDiagram openDiagram = null;
 	    
 	public TestDiagram(MainPanel mainPanel, JDesktopPane pnlDesk, DBConnection dbCon){
 		super(new BorderLayout());
-		if(isOnlyOne != true ){
-			isOnlyOne = true;
+		if(openDiagram != null){
+			openDiagram.selectedPanel();
+		}else{
+			openDiagram = this;
 			this.mainPanel = mainPanel;
 			this.pnlDesk = pnlDesk;
 			this.dbCon = dbCon;			
@@ -103,15 +107,26 @@
 	}
 	
 	protected void Closing() {
-		isOnlyOne = false;
+		openDiagram = null;
 	}
 
 	/**
+	 * Brings the frame back into view: restored if minimized, in front and selected.
 	 * Relies on init having run; on an instance whose constructor skipped init, interFrame is
 	 * still null.
 	 */
 	protected void selectedPanel() {
-		interFrame.show();		
+		interFrame.show();
+		// show() does nothing for a frame that is already visible, even a minimized or covered one.
+		try {
+			if(interFrame.isIcon()){
+				interFrame.setIcon(false);
+			}
+			interFrame.toFront();
+			interFrame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A listener refused the change; the frame stays as it is.
+		}
 	}
 
 
